When a submitted list changes a coupon that is already on screen, the row carries no change payload. With RecyclerView's default change animation, that means a second holder is fetched or created and cross-faded with the first. Coupon rows should instead be refreshed in the holder that already shows them, with the whole coupon still rebound; losing the cross-fade is intended. Also, when several received-state updates reach one bind, only the last should be applied, with its own animation setting, so scrolling and list refreshes do less work. Existing callers must keep working unchanged.

The diff callback defines `areItemsTheSame` and `areContentsTheSame` but no change payload. When a coupon keeps its `couponId` and its contents differ, `ListAdapter` therefore notifies the row with a null payload. The three-argument `onBindViewHolder` receives an empty list and falls back to the full bind. The bind itself is correct. The expense lies in which holder gets bound.

RecyclerView's `DefaultItemAnimator` decides whether an updated holder can be reused partly by looking at its payloads. With none, and with change animations enabled, it keeps the old holder for fading out and asks for another to fade in. If the pool has no spare holder, `onCreateViewHolder` runs in the middle of a layout pass. A list refresh that alters several on-screen coupons pays this once per row, and that is the cost I want to remove.

The smallest remedy is to return a non-null payload from `getChangePayload`. That method is only consulted for items that match but differ in content, so unchanged rows are unaffected. The payload does not need to say what changed; it only needs to exist and to be recognised in the bind. I use a private singleton, which holds no state, so the diff can hand it out from its background thread without allocating per row. Because it is always the same object, adjacent changed rows can also still be batched into one range notification, since batching compares payloads.

The tempting alternative is to have the diff produce an `UpdateCouponReceiveStatePayload` when only the received state differs. That would skip even more work, but it requires proving that no other field of the coupon changed, and this callback compares coupons only by `couponId` and whole-object equality. Getting that wrong would leave stale text on a row. Rebinding everything in the same holder is safe whatever changed, and it still removes the second holder. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the host and would have to be repeated wherever the adapter is used.

The bind overload must learn about the new payload at the same time. Under the present branch, any non-empty list goes to the loop, and types other than `UpdateCouponReceiveStatePayload` are ignored, so a diff change would silently stop refreshing the row. The full-bind condition therefore becomes "empty, or contains the rebind payload". If a received-state payload is queued alongside it, the full bind wins and the other is dropped. That matches what happens today: a null-payload change marks the holder for a full update, and RecyclerView then hands over an empty list.

The second piece of waste is in the loop itself. RecyclerView accumulates payloads for a holder until the next bind, and the present code calls `updateReceivedState` for every one of them. All those calls happen inside a single bind, so no intermediate state is ever drawn, yet each may start an animation. Only the last received-state payload matters for the outcome, so I look for that one from the end of the list and apply it alone. This relies on `updateReceivedState` setting the state outright rather than building on the previous call, which is probably so given its parameters but should be checked in the holder.

Take coupon "A", shown in a row, and a new list in which one of its fields differs. Today the payload list is empty, and the full bind lands on a second holder under the default animator. With the change, the list contains the rebind payload, and the full bind lands on the holder already showing "A". For the loop, take two queued payloads, first `isReceived` false and then true, both with `withAnimation` true. Today `updateReceivedState` is called with (false, true) and then (true, true); afterwards it is called once, with (true, true).

Callers see two differences. The cross-fade on diff changes goes away, and if queued payloads disagree on `withAnimation`, the last one decides. `DsCouponsLayout` builds its payload with `withAnimation` true, so a single update from there behaves as before. One thing to check by hand is a diff change that arrives while a received-state animation is still running: `bindTo` now runs on that same holder, so it has to settle the view whatever the animation was doing.

Tests should pin down the bind overload. An empty list and a list holding the rebind payload should both cause a full bind, also when a received-state payload sits beside it. Two received-state payloads should produce one `updateReceivedState` call with the values of the second. A list holding only an unknown payload should still do nothing. An instrumented test could submit a changed coupon and assert that the row keeps its holder.

@@ -2,7 +2,8 @@
  * Displays CouponFeed entries through ListAdapter, matching rows by couponId so that a coupon
  * whose fields changed is updated in place. A caller that only needs to flip a coupon's received
  * state can notify the item with an UpdateCouponReceiveStatePayload. The three-argument bind then
- * updates only that state instead of rebinding the whole coupon.
+ * updates only that state instead of rebinding the whole coupon. A change found by the diff carries
+ * a payload of its own, which rebinds the whole coupon in the holder that already shows it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -21,12 +22,20 @@
 
   /**
    * Partial-update payload read only by the payload overload of onBindViewHolder; withAnimation is
-   * passed straight to the holder.
+   * passed straight to the holder. When several of them reach the same bind, only the last one is
+   * applied.
    */
   class UpdateCouponReceiveStatePayload(
       val isReceived: Boolean,
       val withAnimation: Boolean
   )
+
+  /**
+   * Marks a change found by the diff. It asks for a full bind, but because it is a non-null payload
+   * the default item animator keeps the current holder instead of cross-fading to a second one.
+   * It is a single shared instance so that adjacent changes can still be batched.
+   */
+  private object RebindInPlacePayload
 
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<CouponFeed>() {
@@ -39,6 +48,11 @@
 
       override fun areContentsTheSame(oldItem: CouponFeed, newItem: CouponFeed): Boolean {
         return oldItem == newItem
+      }
+
+      override fun getChangePayload(oldItem: CouponFeed, newItem: CouponFeed): Any {
+        // Which fields differ is not worked out here, so the whole coupon is bound again.
+        return RebindInPlacePayload
       }
     }
   }
@@ -60,17 +74,19 @@
       position: Int,
       payloads: MutableList<Any>
   ) {
-    // RecyclerView passes an empty list when no payload was given, including changes found by the
-    // diff, since the callback defines no change payload, so this falls back to a full bind.
-    if (payloads.isEmpty()) {
+    // RecyclerView passes an empty list when no payload was given or the holder needs a full bind
+    // anyway. Changes found by the diff arrive as RebindInPlacePayload and need a full bind too,
+    // which takes precedence over any received-state payload queued with them.
+    if (payloads.isEmpty() || payloads.contains(RebindInPlacePayload)) {
       onBindViewHolder(holder, position)
     } else {
-      // Payloads are applied in order. Any that are not UpdateCouponReceiveStatePayload are
-      // ignored and do not trigger a full rebind.
-      payloads.forEach {
-        if (it is UpdateCouponReceiveStatePayload) {
-          holder.updateReceivedState(it.isReceived, it.withAnimation)
-        }
+      // Earlier received states would be overwritten before they are ever drawn, so only the last
+      // one is applied. Payloads of any other type are ignored and do not trigger a full rebind.
+      val lastUpdate = payloads.lastOrNull {
+        it is UpdateCouponReceiveStatePayload
+      } as? UpdateCouponReceiveStatePayload
+      if (lastUpdate != null) {
+        holder.updateReceivedState(lastUpdate.isReceived, lastUpdate.withAnimation)
       }
     }
   }
